The seek bar preference never shows the number it stores. The dialog has only the message and a bare bar, so the user cannot tell whether the setting is 37 or 40. The unit text is read from the preference XML and then ignored. The settings list also gives no hint of the current value.

The dialog should show the current number with its unit text, updating as the bar moves. When the preference declares no summary of its own, its entry in the settings list should show the stored value the same way. A summary given in the XML should stay as it is.

The constructor reads two strings from the android attribute namespace: `dialogMessage`, which becomes the label at the top of the dialog, and `text`. It stores `text` in a field and never reads it again. In `onCreateDialogView` the layout gets the message `TextView` and the `SeekBar` and nothing else. The dialog therefore shows a bar whose position the user can only estimate. With a maximum of 200 and a stored 150, the thumb sits three quarters along, and the user has no way to tell 150 from 148.

The missing piece is a way to show the number. The unit string is clearly meant to go with it: a preference declared with a `text` of "seconds" should read "150 seconds". I plan one small formatting helper that turns an int into that string. Both places that show the value will use it, so the two displays cannot drift apart. If the text is empty, the helper returns just the number. In practice `text` is never null, because `getString` throws on a missing id rather than returning null. The null check costs nothing and keeps the helper safe.

Inside the dialog, I'll add a second `TextView` between the message and the bar. It is centred and full width, so it reads as a caption for the bar. It has to exist before `setProgress` is called in `onCreateDialogView`. The listener is attached before the progress is set, so the initial `setProgress` can fire `onProgressChanged`, which will now update this label. A simple null check in the updater also covers any call that comes before the label exists.

`onProgressChanged` is the natural place to keep the label in sync. It already runs on every move of the bar. I'll update the label first, before `callChangeListener`. The existing comment says that a rejected value still leaves the bar at the new position. The label follows the bar, not the stored value, so the dialog never shows one number on the thumb and another in the text. That comment needs adjusting to mention the number as well.

`setProgress` does not call back when the value is unchanged. The common case is a stored 0 on a fresh bar whose progress is already 0, and then the label would stay empty. So after `setProgress` in `onCreateDialogView`, and again in `onBindDialogView` after the max and progress are reapplied, I'll set the label directly from `this.progress`. The comment in `onBindDialogView` says it "applies the same maximum and progress again". That needs to mention the number too.

The second display is the summary line in the settings list. `Preference.getSummary()` is public and is what the entry uses when it binds. Overriding it is the least intrusive hook. If the XML supplied a summary, `super.getSummary()` returns it and I return that unchanged, so existing screens with a hand-written summary look the same. Only when there is no summary does the entry show the formatted value. I considered calling `setSummary` from `onProgressChanged` instead. I'm rejecting that: it would overwrite a summary the XML author chose, and a summary set once cannot tell a declared one from one I generated earlier.

The value shown in the summary should come from storage, not from the `progress` field. That field is not a reliable mirror of what is stored. `onSetInitialValue` runs only in some cases. Unless `onGetDefaultValue` is overridden somewhere, which I don't expect, the preference has no parsed default, so a key that was never stored probably never reaches `onSetInitialValue` at all. Then `progress` stays 0 even when the XML default is, say, 50. `onProgressChanged` also never updates the field.

So the summary reads `getPersistedInt(this.defaultValue)` when `shouldPersist()` is true, which matches what `onCreateDialogView` already does to position the bar. It falls back to `this.progress` only for a non-persisting preference. For a fresh install with default 50 and text "seconds", the entry shows "50 seconds", and opening the dialog shows the bar at 50 with "50 seconds" under the message. Today the same entry shows no summary, and the dialog shows only the message and the bar.

The list has to redraw when the value changes. Every accepted move is persisted immediately in `onProgressChanged`. Right after `persistInt` I'll call `notifyChanged()`, which is protected on `Preference` and tells the hosting list to rebind this entry. When the dialog closes, the summary then already shows what was saved. This happens only inside the branch where the value was accepted and stored. A rejected value leaves the summary alone, which is correct because nothing changed in storage.

One interaction to keep in mind: `setProgress` in `onCreateDialogView` can fire `onProgressChanged` with the value just read from storage. That path already calls `callChangeListener` and persists the same number today. Now it also calls `notifyChanged()`. That is a redundant rebind, not a change in stored data, so it is harmless. I'm not altering the persist logic, the cancel behaviour described in the comments, the `max` and `defaultValue` defaults, or the constructor's attribute parsing.

The layout change needs `android.view.Gravity` for the centred label, so the imports gain that one line. The file's header comment describes the dialog as "a message and a seek bar" and only mentions saving on move. It should now also say that the number is shown with the unit text and that the summary falls back to the stored value.

A test should pin down a few cases. With `text` "seconds", a stored 150 and max 200, the dialog label reads "150 seconds" after creation, and "151 seconds" after `onProgressChanged(bar, 151, true)`. With no XML summary, `getSummary()` returns the formatted stored value, and with an XML summary it returns that summary unchanged. If a change listener returns false, the label still shows the new bar value, while `getSummary()` keeps reporting the previously stored number. A stored 0 on a fresh bar must still produce the label "0 seconds", which covers the case where `setProgress` does not call back.

@@ -1,15 +1,18 @@
 /*
- * A settings entry that opens a dialog with a message and a seek bar, and stores the chosen number
- * as an int preference. The constructor reads the message, text, default and maximum from android
- * attributes in the preference XML. onSetInitialValue and onCreateDialogView load the starting
- * position from storage. onBindDialogView then applies the maximum and position to the new bar,
- * and each move of the bar is saved through onProgressChanged.
+ * A settings entry that opens a dialog with a message, the current number followed by the unit
+ * text, and a seek bar, and stores the chosen number as an int preference. The constructor reads
+ * the message, text, default and maximum from android attributes in the preference XML.
+ * onSetInitialValue and onCreateDialogView load the starting position from storage.
+ * onBindDialogView then applies the maximum and position to the new bar, and each move of the bar
+ * updates the shown number and is saved through onProgressChanged. When the XML gives no summary,
+ * the entry's summary shows the stored number with the unit text.
  */
 package obbeVo.liveWPcube;
 
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,6 +22,7 @@
     private Context mContext;
     private SeekBar mSeekBar;
     private TextView mTextView;
+    private TextView mValueText;
     private int progress = 0;
     private String text;
 
@@ -40,12 +44,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+        // The shown number always follows the bar, so the text and the thumb never disagree.
+        updateValueText(value);
         // Every movement a listener accepts is stored right away, so closing the dialog with cancel
         // does not undo the change.
         if (callChangeListener(new Integer(value)) && shouldPersist()) {
-            // If the change listener rejects the value, the bar still shows the new position, but
-            // nothing is stored.
+            // If the change listener rejects the value, the bar and the number still show the new
+            // position, but nothing is stored and the summary keeps the old value.
             persistInt(value);
+            // Redraw the entry so a summary built from the stored value shows the new number.
+            notifyChanged();
         }
     }
 
@@ -69,6 +77,11 @@
             this.mTextView.setText(this.dialogMessage);
         }
         layout.addView(this.mTextView);
+        // The number is created before the bar gets its listener and progress, because setting the
+        // progress may call onProgressChanged, which writes into this view.
+        this.mValueText = new TextView(this.mContext);
+        this.mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(this.mValueText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.mSeekBar = new SeekBar(this.mContext);
         this.mSeekBar.setOnSeekBarChangeListener(this);
         layout.addView(this.mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -79,6 +92,8 @@
         // progress first would clamp it to the bar's default maximum of 100.
         this.mSeekBar.setMax(this.max);
         this.mSeekBar.setProgress(this.progress);
+        // setProgress does not call back when the value is unchanged, so the number is set here too.
+        updateValueText(this.progress);
         return layout;
     }
 
@@ -98,9 +113,37 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        // This runs after onCreateDialogView has created mSeekBar, and applies the same maximum
-        // and progress again.
+        // This runs after onCreateDialogView has created mSeekBar, and applies the same maximum,
+        // progress and shown number again.
         this.mSeekBar.setMax(this.max);
         this.mSeekBar.setProgress(this.progress);
+        updateValueText(this.progress);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // A summary given in the XML is kept as it is. Without one, the entry shows the stored
+        // number, read the same way onCreateDialogView positions the bar.
+        CharSequence summary = super.getSummary();
+        if (summary != null) {
+            return summary;
+        }
+        int value = shouldPersist() ? getPersistedInt(this.defaultValue) : this.progress;
+        return formatValue(value);
+    }
+
+    private void updateValueText(int value) {
+        if (this.mValueText != null) {
+            this.mValueText.setText(formatValue(value));
+        }
+    }
+
+    private String formatValue(int value) {
+        // The number is followed by the unit text, or stands alone when the text is empty.
+        String number = String.valueOf(value);
+        if (this.text == null || this.text.length() == 0) {
+            return number;
+        }
+        return number + " " + this.text;
     }
 }
